The worked-answer screen forgets the font size a reader picks: every question opened from search starts at 18 again, so anyone who needs larger text must choose it each time. The last chosen size should be used whenever the screen opens, with 18 kept until a choice is made.

The size lives only in the instance field fontSize, which starts at 18.0F. When the reader picks a size, onFontSizeSelected writes it to that field and pushes it to the fragment through updateScore, and nothing else keeps it. SearchQuestionActivity opens this screen with a fresh intent for a question, so each opening gets a new activity whose field is 18.0F again. The popup offers only 16, 19 and 22, so a reader who has made a choice always comes back to a size they did not pick.

Saving the value in the instance state would only help when the same screen is recreated, not when the next question is opened. I therefore keep it in the activity's own private preferences, through getPreferences, under one key. That also covers recreation, because onCreate reads it again. I leave other screens alone: whether the study screens should share the size is a separate decision, and a file private to this activity cannot disturb whatever they store.

Order matters in onCreate. The field's comment says the size is given to the fragment when it is created, and that probably happens inside layoutHeaderAndContent, so the read has to come before that call. The current field value serves as the fallback, so a first-time reader still gets 18. In the listener I save after updateScore, so a size is remembered only once it has been handed to the fragment. The field's comment says 18 lasts only until the first choice, which now holds across openings, so I reword it to say where later values come from.

For example, a reader picks 22 and closes the screen. Today the next question opens at 18.0F; with the change it opens at 22.0F. With nothing stored, both give 18.0F. A test should pick a size, open a second instance and check that its fragment starts at that size, and also check the 18 default with empty preferences.

@@ -47,10 +47,14 @@
 	
 	private FontSizePopupWindow fontSizePopup;
 	/**
-	 * Starting size given to the fragment when it is created; the popup offers only 16, 19 and 22,
-	 * so 18 lasts only until the first choice.
+	 * Size given to the fragment when it is created. 18 applies until the reader first picks one of
+	 * the popup's sizes (16, 19 or 22); from then on onCreate loads the last choice.
 	 */
 	private float fontSize = 18.0F;
+	/**
+	 * Key of the last chosen font size in this activity's private preferences.
+	 */
+	private static final String PREF_FONT_SIZE = "fontSize";
 	/**
 	 * Stays null when the question is missing or its type matches none of the five branches.
 	 */
@@ -71,6 +75,8 @@
 		// Must run before layoutHeaderAndContent, which writes to questionTypeText and
 		// questionPageText.
 		registerSendReceiver();
+		// Must also run before layoutHeaderAndContent, so the fragment starts at the remembered size.
+		fontSize = getPreferences(MODE_PRIVATE).getFloat(PREF_FONT_SIZE, fontSize);
 		layoutHeaderAndContent();
 		// Skipping the commit when there is no fragment leaves the container empty instead of
 		// crashing.
@@ -162,6 +168,10 @@
 						// Stores the new size so it stays current, then pushes it to the shown
 						// fragment.
 						parseFragment.updateScore(QuestionParseActivity.this.fontSize);
+						// Remembered for the next question opened on this screen.
+						getPreferences(MODE_PRIVATE).edit()
+								.putFloat(PREF_FONT_SIZE, QuestionParseActivity.this.fontSize)
+								.apply();
 					}
 				});
 			}
